The by-company city report export always names its downloaded file after the report title. Users who export the same breakdown several times, for example for different periods or organizations, get identically named files and must rename them by hand. The export should accept an optional file name in the submitted form and use it for the download. Without one, the current naming should stay.

Today the export endpoint builds the Content-Disposition header from `reportResponse.getReportTitle()` and the effective `type`. That type is the path variable, or "detail" when `isRowDetail` rejects the response. Apart from the path type, nothing the caller sends is passed directly into the name. The form reaches this method as a `MultiValueMap<String, String>`, so an optional value can be read from it with `getFirst`. That fits how the rest of the export parameters arrive, and it needs no new path segment.

I want the change to stay inside this controller and not reach into `exportReportService.getContentDisposition`. That service is probably shared by many report controllers, and it probably adds the extension and header formatting for the given type. Passing it a different title string keeps all of that intact. I could instead overwrite the report title on the response before exporting. But the title is probably also written into the workbook by `getQueueableExportResponse`, and a download name should not change the sheet content. So I resolve the title in a small private helper and use it only for the header.

The requested value goes into an HTTP header and then into a file system on the user's side. The helper therefore trims it and keeps only letters, digits, spaces, dots, hyphens and underscores, replacing every other character with "_". It then shortens the result to a fixed maximum length. A missing, empty or all-blank "fileName" falls back to the report title, so callers that send nothing get exactly today's name.

The lookup happens after the export has been built, so the existing 422 paths are untouched. Those are a failure in mapping, favourite-parameter resolution or organization preparation, the "Export_Empty" case and a `BadRequestException` from the export service. The `type` override also stays as it is, and the header still uses the possibly replaced type, so I only need to adjust the comment there to mention the requested name. One thing still has to be checked: `mapper.map(form)` probably ignores unknown keys. If it rejected them, the new parameter would turn into a 422 before the export runs.

Consider a request with "fileName" set to "Q3 / city:report". It currently downloads under the report title. With the helper it downloads under "Q3 _ city_report", because the slash and the colon are replaced and the spaces are kept. A request with no "fileName", or with "   ", still uses `reportResponse.getReportTitle()`. A test should pin down four things: the fallback for absent and blank values, the character replacement, truncation at the maximum length, and that the header still carries "detail" when `isRowDetail` returns false, even when a custom name is given.

@@ -151,9 +151,10 @@
 				return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
 			}
 
-			// The file name uses the possibly replaced type, not the original path variable.
-			String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(),
-					type);
+			// The file name uses the requested "fileName" form value when one is given, otherwise the
+			// report title, together with the possibly replaced type, not the original path variable.
+			String fileTitle = resolveExportFileTitle(form, reportResponse.getReportTitle());
+			String contentDisposition = exportReportService.getContentDisposition(fileTitle, type);
 			return ResponseEntity.ok().header("Content-Disposition", contentDisposition)
 					.header("Content-Type", exportReportService.getExcelContentType()).body(response.toByteArray());
 		} else {
@@ -162,4 +163,24 @@
 		}
 	}
 
+	private static final String EXPORT_FILE_NAME_PARAM = "fileName";
+	private static final int EXPORT_FILE_NAME_MAX_LENGTH = 100;
+
+	/**
+	 * Returns the title used for the exported file name. When the form carries a non-blank
+	 * "fileName" value it is used instead of the report title, with every character other than
+	 * letters, digits, spaces, dots, hyphens and underscores replaced by "_" and the result
+	 * shortened to EXPORT_FILE_NAME_MAX_LENGTH characters.
+	 */
+	private static String resolveExportFileTitle(MultiValueMap<String, String> form, String reportTitle) {
+		String requested = form.getFirst(EXPORT_FILE_NAME_PARAM);
+		if (requested == null || requested.trim().isEmpty())
+			return reportTitle;
+
+		String sanitized = requested.trim().replaceAll("[^\\p{L}\\p{N} ._-]", "_");
+		if (sanitized.length() > EXPORT_FILE_NAME_MAX_LENGTH)
+			sanitized = sanitized.substring(0, EXPORT_FILE_NAME_MAX_LENGTH);
+		return sanitized;
+	}
+
 }
